Dragging a marker that has been registered with the shared map adapter does nothing useful today. The drag start, drag and drag end callbacks look up the marker's entry and then throw the result away, so code that makes markers draggable never learns that a marker was moved or where it ended up. It should be possible to give the adapter a drag listener that receives all three drag events for registered markers. Markers without an entry should stay ignored, and nothing should change for code that never sets a drag listener.

The adapter implements GoogleMap.OnMarkerDragListener, and each of its three drag callbacks follows the same shape. It casts `secondary` to a HashMap, fetches the MarkerListeners entry for the marker, and tests it against null. The body of that test is an empty statement. For a registered marker the lookup happens and the answer is discarded. A caller that creates a draggable marker through the registry has no way to hear about the drag, because the map is probably pointed at this adapter as its single drag listener. Installing a second listener on the map directly would replace the adapter and break its routing.

The gap is in this class's own job, which is routing map events for registered markers. Clicks, info window clicks and long clicks already reach a listener. Drags are the only events the class accepts and then drops.

One option the code suggests is to copy the click pattern and read a per-marker drag listener from each MarkerListeners entry. That type lives elsewhere, and nothing here shows it has a drag field, so I won't depend on one or invent one. The smaller choice that stands on its own is a single drag listener held by the adapter, set through a public `setOnMarkerDragListener` that mirrors the map's own method name. It is forwarded only for markers that have an entry in `secondary`. That keeps the existing lookup meaningful, and it matches the rule the class already follows: markers with no entry are left alone. Passing null stops forwarding.

The field is a plain private `GoogleMap.OnMarkerDragListener dragListener`, unset by default. It goes just above the constructor with a short comment, and the setter goes right after the constructor. In each drag callback I read the field into a local first, then test both conditions in one `if`: the listener is non-null and the marker's entry is non-null. When both hold, the call goes to the matching method on the listener. Keeping the lookup inside the condition leaves the shape of the three methods close to what it is now. Reading the field into a local means a setter call arriving mid-callback cannot turn a checked non-null into a null call. All of this runs on the UI thread in practice anyway.

Here is a worked example. A marker M has an entry in `secondary` and a drag listener L is set. The user drags M. Today onMarkerDragStart, onMarkerDrag (once per move) and onMarkerDragEnd each find the entry and do nothing. With the change, L receives onMarkerDragStart(M), then onMarkerDrag(M) for each move, then onMarkerDragEnd(M), and can read M's new position at the end. A second marker N with no entry, dragged under the same listener, gives nothing today and still gives nothing afterwards. The same holds for M when no drag listener is ever set, so existing callers see no difference.

Nothing else in the file has to change. The click and info window paths stay as they are, and so does the info window adapter, which still returns null from both methods so the map keeps its default window. The constructor signature is unchanged. The cluster controller builds the adapter with just the map and calls onInfoWindowClick and onMarkerClick on it, so it is unaffected. Whether UiRunnable case 0 registers this adapter as the map's drag listener still has to be checked. The class implements the interface, so it probably does. If it does not, the forwarding code is correct but never reached.

A test should pin down four things. A registered marker delivers start, drag and end to the set listener, in that order, with the same marker instance. An unregistered marker delivers nothing. Clearing the listener with null stops delivery. And with no listener set, the drag callbacks stay silent and throw nothing. A fake map is not needed: calling the three callbacks directly on an adapter whose `secondary` holds one entry is enough.

The header comment lists the events that reach listeners. It does not claim drags are ignored, so it stays true. The setter's own comment states the scope, which is registered markers only, so that limit is documented where callers will look.

@@ -18,10 +18,24 @@
 
 public final class MarkerInfoAdapter extends ComponentBase implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowLongClickListener {
    /**
+    * Receives drag events for markers that have an entry in secondary; null when nobody listens.
+    */
+   private GoogleMap.OnMarkerDragListener dragListener;
+
+   /**
     * The map is handed to ComponentBase, and UiRunnable case 0 later reads it back from host.
     */
    public MarkerInfoAdapter(GoogleMap map) {
       super(map);
+   }
+
+   /**
+    * Forwards drag start, drag and drag end to the given listener for every marker that has an
+    * entry in secondary. Markers without an entry are still ignored. Pass null to stop
+    * forwarding.
+    */
+   public final void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener listener) {
+      this.dragListener = listener;
    }
 
    @Override
@@ -88,24 +102,27 @@
 
    @Override
    public final void onMarkerDrag(Marker marker) {
-      if ((MarkerListeners)((HashMap)this.secondary).get(marker) != null) {
-         ;
+      GoogleMap.OnMarkerDragListener listener = this.dragListener;
+      if (listener != null && (MarkerListeners)((HashMap)this.secondary).get(marker) != null) {
+         listener.onMarkerDrag(marker);
       }
 
    }
 
    @Override
    public final void onMarkerDragEnd(Marker marker) {
-      if ((MarkerListeners)((HashMap)this.secondary).get(marker) != null) {
-         ;
+      GoogleMap.OnMarkerDragListener listener = this.dragListener;
+      if (listener != null && (MarkerListeners)((HashMap)this.secondary).get(marker) != null) {
+         listener.onMarkerDragEnd(marker);
       }
 
    }
 
    @Override
    public final void onMarkerDragStart(Marker marker) {
-      if ((MarkerListeners)((HashMap)this.secondary).get(marker) != null) {
-         ;
+      GoogleMap.OnMarkerDragListener listener = this.dragListener;
+      if (listener != null && (MarkerListeners)((HashMap)this.secondary).get(marker) != null) {
+         listener.onMarkerDragStart(marker);
       }
 
    }
